Sharing an animated GIF to a recent session, chat room or contact sends it as an ordinary still image, because the share flow never marks it as a GIF. Shared images whose local file is a GIF should arrive flagged as GIFs, so receivers can show them animated.

Every share path builds the image message through sendImageMessage or sendChatRoomImageMessage, and both already take an isGif argument. When it is true they put isGif=gif into the remote extension. The delayed image runnables in shareToRecentContact, for both the chat room and the P2P branch, and in shareToContact always pass false for that argument. So the share flow never produces a GIF-flagged message, even when localPath names a .gif file. The receiving side probably keys animated rendering off that extension entry, and a shared GIF then shows up as a static picture.

I prefer to decide this where the shares are scheduled, not inside the two public send methods. Those methods take isGif explicitly, and other code may call them with a deliberate value, so changing what they do with the argument would change behaviour for those callers. A small private helper that looks at localPath keeps the decision in one place. All three share call sites can then pass its result in place of the hard-coded false. The isOrig values stay as they are: true for P2P and false for chat rooms.

For detection I check the file-name suffix without regard to case, using String.regionMatches, so the change needs no new import and no file I/O on the main thread. Reading the file header would be more exact, but the rest of this flow already trusts the path and file name, and I keep to that. If the path is shorter than four characters, the offset passed to regionMatches is negative and the check returns false. A null path gives false as well, although the runnables already skip the image when either path is null.

Take a P2P share with localPath "/sdcard/raid.GIF". Today the extension ends up with isOrig=hd and no isGif key. With the change it carries isOrig=hd and isGif=gif. A chat room share of "/sdcard/shot.png" still gives no isOrig and no isGif key, the same as now. A test should pin down upper- and lower-case .gif, a non-GIF extension, and a very short path.

@@ -207,7 +207,7 @@
                     @Override
                     public void run() {
                         if (localPath != null && path != null) {
-                            sendChatRoomImageMessage(context, contact.getUid(), localPath, path, false, false, extensionBuilder.getHashmapRemoteExtends(bean));
+                            sendChatRoomImageMessage(context, contact.getUid(), localPath, path, false, isGifImage(localPath), extensionBuilder.getHashmapRemoteExtends(bean));
                         }
                     }
                 }, 500);
@@ -220,8 +220,8 @@
                     public void run() {
                         if (localPath != null && path != null) {
                             // P2P images are sent with isOrig true, while chat room images are
-                            // sent with isOrig false.
-                            sendImageMessage(context, contact.getUid(), SessionTypeEnum.P2P, localPath, path, true, false, extensionBuilder.getHashmapRemoteExtends(bean));
+                            // sent with isOrig false; both mark GIF files through isGif.
+                            sendImageMessage(context, contact.getUid(), SessionTypeEnum.P2P, localPath, path, true, isGifImage(localPath), extensionBuilder.getHashmapRemoteExtends(bean));
                         }
                     }
                 }, 500);
@@ -253,7 +253,7 @@
                 @Override
                 public void run() {
                     if (localPath != null && path != null) {
-                        sendImageMessage(context, contact.getUid(), SessionTypeEnum.P2P, localPath, path, true, false, extensionBuilder.getHashmapRemoteExtends(bean));
+                        sendImageMessage(context, contact.getUid(), SessionTypeEnum.P2P, localPath, path, true, isGifImage(localPath), extensionBuilder.getHashmapRemoteExtends(bean));
                     }
                 }
             }, 500);
@@ -264,6 +264,14 @@
 
     }
 
+
+    /**
+     * Whether the shared image file is a GIF, judged by a case-insensitive ".gif" suffix of its
+     * local path; a null or too short path gives false.
+     */
+    private boolean isGifImage(String localPath) {
+        return localPath != null && localPath.regionMatches(true, localPath.length() - 4, ".gif", 0, 4);
+    }
 
     MsgConfigHelper messageCache = new MsgConfigHelper();
 
